When a banner page's drawable id is set to null, the image keeps showing whatever it showed before. A recycled page can therefore display the previous banner. Explicitly setting a null drawable should empty the image. The first bind should still keep the layout's own picture.

Today executeBindings only touches img when the 0x6 mask matches and mViewModel is non-null. A null id skips the branch entirely. The null guard is there because unboxing a null Integer into setImageResource would throw. The comment calls the result intended: "a null id leaves the previous image in place". For a banner item that gets rebound with different data, that is the wrong default. A caller who wants to say "no picture for this page" has no way to do it through setViewModel, and the old picture lingers.

The code suggests two ways out. One is to clear whenever mViewModel is null and either bit of 0x6 is set. That would also fire on the 0x4 bit that invalidateAll sets in the constructor, before any viewModel arrives. It would wipe any image the layout declares for img. So I clear only when the 0x2 bit is set, which only setViewModel sets. An explicit setViewModel(null) empties the image with setImageDrawable(null). A bare invalidateAll with no id leaves the view alone, as it does today. I also read mViewModel once into a local, so a setter on another thread cannot change it between the null check and the unboxing.

Example: setViewModel(5) sets 0x2, and 0x2 & 0x6 is nonzero. Both before and after, img gets setImageResource(5). Then setViewModel(null) sets 0x2 again. The present code skips the branch and still shows drawable 5. The new code takes the else branch, because 0x2 is set, and img ends up empty. On construction the flags are 0x4 and mViewModel is null. Both versions leave img untouched, because 0x4 & 0x2 is zero.

The listener branch and setVariable stay as they are. The inline comment describes the old null behaviour and the file header says nothing of it, so both need rewording. A test should pin three cases: a resource id followed by null leaves img with no drawable, a fresh binding keeps the layout's drawable, and a non-null id still reaches setImageResource.

@@ -3,7 +3,8 @@
  * resource id. Each setter stores its value, marks its own bit (listener 0x1, drawable 0x2),
  * notifies the property and requests a rebind. executeBindings copies and clears the flags under
  * the lock and redoes only the branch whose bits are set. The 0x4 bit from invalidateAll drives
- * both branches.
+ * both branches. An explicit null drawable id clears the image, so a recycled page does not keep
+ * the picture of the page it showed before; a bare invalidateAll with no id leaves the image alone.
  */
 package com.norratix.praisethewatermarkcamera.databinding;
 
@@ -111,11 +112,20 @@
             // current one.
             getRoot().setOnClickListener(mOnItemClickListener);
         }
-        // Mask 0x6 with a null guard, since unboxing a null Integer would throw; a null id leaves
-        // the previous image in place. For example, setViewModel with a drawable id sets 0x2, and
-        // 0x2 & 0x6 is nonzero, so the image is set.
-        if ((dirtyFlags & 0x6L) != 0 && mViewModel != null) {
-            this.img.setImageResource(mViewModel);
+        // Mask 0x6. The id is read once so a setter on another thread cannot swap it between the
+        // check and the unboxing, which would throw on null. For example, setViewModel with a
+        // drawable id sets 0x2, and 0x2 & 0x6 is nonzero, so the image is set; setViewModel(null)
+        // also sets 0x2, so the image is emptied.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer viewModel = mViewModel;
+            if (viewModel != null) {
+                this.img.setImageResource(viewModel);
+            }
+            else if ((dirtyFlags & 0x2L) != 0) {
+                // Only an explicit setViewModel(null) clears; the bare 0x4 of invalidateAll keeps
+                // whatever the layout put there.
+                this.img.setImageDrawable(null);
+            }
         }
     }
     // 0x1 onItemClickListener, 0x2 viewModel, 0x4 invalidateAll
